The folder picker only lets the user go deeper. Once they tap into a folder they cannot climb back up. The system back button closes the whole picker, so one wrong tap means starting over. Back should step up one folder, and leave the picker only from the starting folder.

Today the only navigation is descent. A list tap rebuilds the child from folder and the tapped name, then, if the child can be read, calls OnFileClicked, which calls showFolder. The activity does not override back handling, so pressing back runs the default Activity behaviour and finishes the picker. No result is set, so the caller gets nothing, and the user loses every level they walked through. A picker that can go down but not up is awkward to use on a storage tree of any depth.

I want back to climb one level by calling showFolder with folder's parent. That keeps showFolder as the single place that changes the current folder, so the path label and the sorted adapter stay consistent with folder. I could add an "up" entry such as ".." to the adapter instead. That would mix a fake name into a list that the click handler turns back into a File against folder, and new File(folder, "..") would leave a non-canonical path in txtFolder and in the returned result. Using back avoids touching the list contents at all.

The climb must stop at the starting folder, or the user could wander above external storage's root into folders that probably cannot be listed. So I remember the start folder in a root field, set in onCreate just before the first showFolder call. Back climbs only while folder differs from root and has a parent. getParentFile can return null at the filesystem root, so that case falls through to the normal behaviour too. Children are built as new File(folder, name), so their parent's path matches the folder they came from, and File.equals on paths reliably recognises root. Only once back reaches root does super.onBackPressed close the picker as it does today, still without a result. Select keeps returning whatever folder is on screen.

For example, say the root is /storage/emulated/0 and the user is in /storage/emulated/0/Music/Rock. Today one back press closes the picker. With the new behaviour, the first press shows /storage/emulated/0/Music with its sorted sub-folders, the second shows /storage/emulated/0, and the third closes the picker. A test should pin down both the climb and the exit from root.

@@ -33,6 +33,7 @@
 
     public static final String FOLDER_SELECTED = "FOLDER_SELECTED";
 
+    private File root;
     private File folder;
     private TextView txtFolder;
     private ArrayAdapter<String> adapter;
@@ -74,7 +75,20 @@
             }
         });
 
-        showFolder(Environment.getExternalStorageDirectory());
+        root = Environment.getExternalStorageDirectory();
+        showFolder(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time; only from the starting folder (or a folder without a
+        // parent) does it leave the picker, returning no folder.
+        File parent = folder.getParentFile();
+        if (parent != null && !folder.equals(root)) {
+            showFolder(parent);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showFolder(File dir) {
